The settings screen has a moderation section and a staff section that only some accounts should see. Today the binding just exposes the two LinearLayout fields. Every screen that uses it has to set Android visibility constants on them itself and then read them back to know what is showing. That means repeating the GONE versus INVISIBLE choice at each call site and risking an inconsistent layout. The binding should let a screen show or hide each section as a whole, set both from an account's roles in one call, and report whether each section is currently shown.

The binding inflates the settings layout and finds its views once. It keeps them in public final fields. Two of those fields, moderationSection and staffSection, are LinearLayouts that hold the parts of the screen meant for moderators and staff. The constructor only stores what it is given, and the binding has nothing beyond getRoot, inflate and bind. Nothing in it knows that these two fields are sections that come and go.

The gap is in how callers use the binding. The fragment creates it through inflate, and the code that sets up the screen has to decide which sections to show. Right now the only way is to call setVisibility on the raw LinearLayout with a View constant. To know the current state, the caller has to compare getVisibility against View.VISIBLE. Each caller also has to choose between GONE and INVISIBLE. INVISIBLE would leave an empty gap inside the NestedScrollView, which is almost never wanted for a whole section.

I want the binding to carry that decision, because it belongs to this layout. The plan is four small public methods and one combined method. setModerationVisible and setStaffVisible take a boolean. isModerationVisible and isStaffVisible report the state. showSectionsFor takes both role flags, so a screen can apply an account's roles in one line. The two setters share one private static helper, setSectionVisible. It maps true to View.VISIBLE and false to View.GONE, so there is only one place that decides what "hidden" means.

A generic setter that takes a LinearLayout and a flag would also be possible, but it would just move the constant choice back to the caller. The whole point is that callers stop naming layouts and constants. The other option the code suggests is to set visibility inside bind or the constructor from role flags. That would change the signatures that inflate and bind have today. The fragment passes inflate as a method reference with the standard three-parameter shape, so changing it would break that call. Keeping bind and the constructor as they are means the views start in whatever state the layout resource gives them. Roles are then applied afterwards, once the screen knows them.

The constructor's doc comment now needs one more clause. It already says no lookup or check happens there. I am adding that section visibility is not touched either. Otherwise a reader could reasonably assume the new role handling hides the sections at construction time. The file's header comment also gets a sentence saying the two sections can be shown or hidden as whole blocks. The field comments on moderationSection and staffSection point to the new methods and say that hidden means GONE.

For the getters, I compare getVisibility() with View.VISIBLE rather than with GONE. That makes a section that someone set to INVISIBLE by hand report as not visible. That matches what a user sees. The getters look only at the section's own flag. If the whole NestedScrollView were hidden, isStaffVisible could still return true. That is deliberate: the question is whether the section is switched on, not whether it is on screen. isShown would answer the other question, and it also depends on attachment to a window, which is less predictable.

Here is an example. Say an account is a moderator but not staff. With the current lines, the caller writes moderationSection.setVisibility(View.VISIBLE) and staffSection.setVisibility(View.GONE), and nothing in the binding confirms what happened. With the new lines, showSectionsFor(true, false) leaves moderationSection at View.VISIBLE and staffSection at View.GONE. isModerationVisible() then returns true and isStaffVisible() returns false.

A second case is a plain member after a previous account that was staff. showSectionsFor(false, false) sets both sections to GONE. Both getters return false, whatever state the layout or an earlier call left behind. Calling the same setter twice with the same value is harmless, because setVisibility with an unchanged value is a no-op on the view.

On ordering, showSectionsFor sets moderation first and staff second, following the field order. Each change is independent, so the order has no visible effect. These methods touch only the section layouts, not the RecyclerViews. The lists probably sit inside their sections, in which case they disappear with them. That still needs to be confirmed against the layout resource before the comments promise anything about the lists. So the comments speak only of the section "and everything inside it".

Nothing about inflate, bind or the RequiredViews lookups changes. The existing field names and types stay public and final, so any current caller that sets visibility by hand keeps working. The getters will read that state correctly too. No import is needed, since View is already imported for getRoot and inflate. No resource or id is added.

A test should inflate the binding, or construct it with stub views, and pin down four things. First, showSectionsFor(true, false) leaves moderationSection at VISIBLE and staffSection at GONE. Second, each setter with false produces GONE, never INVISIBLE. Third, the getters return false for a section whose visibility was set to INVISIBLE directly. Fourth, constructing the binding does not change the visibility the views were given, which holds the constructor comment to its word.

@@ -3,7 +3,9 @@
  * a MaterialButton and two LinearLayouts. inflate creates the tree from the layout resource and
  * hands its root to bind, which casts it and resolves the eight child views by id in constructor
  * order. The resulting object keeps those references in final fields, so each one stays pointed at
- * the view found at bind time for the life of the binding.
+ * the view found at bind time for the life of the binding. The moderation and staff sections can be
+ * shown or hidden as whole blocks, so a screen can match them to an account's roles without
+ * choosing visibility constants itself.
  */
 package app.ui.binding;
 
@@ -41,18 +43,27 @@
   @NonNull
   public final RecyclerView moderationList;
 
+  /**
+   * Block holding the moderation part of the screen. Show or hide it with
+   * {@link #setModerationVisible(boolean)}; hidden means {@link View#GONE}.
+   */
   @NonNull
   public final LinearLayout moderationSection;
 
   @NonNull
   public final RecyclerView staffList;
 
+  /**
+   * Block holding the staff part of the screen. Show or hide it with
+   * {@link #setStaffVisible(boolean)}; hidden means {@link View#GONE}.
+   */
   @NonNull
   public final LinearLayout staffSection;
 
   /**
    * Only stores its arguments; no lookup or check happens here, so the fields hold whatever views
-   * the caller passes.
+   * the caller passes. Section visibility is not touched either; both sections keep whatever state
+   * the views already have.
    */
   public AccountSettingsBinding2(@NonNull NestedScrollView rootView,
       @NonNull TextView accountLine, @NonNull RecyclerView accountList,
@@ -74,6 +85,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the moderation section and everything inside it. Hidden uses {@link View#GONE}
+   * so the section leaves no gap in the scroll column.
+   */
+  public void setModerationVisible(boolean visible) {
+    setSectionVisible(moderationSection, visible);
+  }
+
+  /**
+   * Shows or hides the staff section and everything inside it. Hidden uses {@link View#GONE}
+   * so the section leaves no gap in the scroll column.
+   */
+  public void setStaffVisible(boolean visible) {
+    setSectionVisible(staffSection, visible);
+  }
+
+  /** True only when the moderation section's own visibility is {@link View#VISIBLE}. */
+  public boolean isModerationVisible() {
+    return moderationSection.getVisibility() == View.VISIBLE;
+  }
+
+  /** True only when the staff section's own visibility is {@link View#VISIBLE}. */
+  public boolean isStaffVisible() {
+    return staffSection.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies an account's roles in one step: each section is shown when its flag is true and hidden
+   * otherwise, regardless of the state it was in before.
+   */
+  public void showSectionsFor(boolean canModerate, boolean isStaff) {
+    setModerationVisible(canModerate);
+    setStaffVisible(isStaff);
   }
 
   @NonNull
@@ -105,4 +151,9 @@
         RequiredViews.find(rootView, AppResources.Id.staffList),
         RequiredViews.find(rootView, AppResources.Id.staffSection));
   }
+
+  /** Single place deciding what hidden means for a section: GONE, never INVISIBLE. */
+  private static void setSectionVisible(@NonNull LinearLayout section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
